Every row listener keeps the position its row had when it was bound, and every kind acts on that number when the row is clicked. Once rows shift without being rebound, for example after a news item is deleted or the list changes elsewhere, a tap can act on the wrong item: delete a different news item, open a menu for another land or company row, or toggle the wrong survey option. Clicks should act on the row's position at the moment of the click. A click on a row that is being removed should do nothing.

Right now `onClick` starts by copying `this.position` into a local and every branch works from that number. The value is the binding index passed in by the adapters: `MultiViewAdapter` passes `i` for town cards and the land `btnMore`, `ItemListAdapter` passes `n` for `btnTrash`, `ItemAdapter` passes `i`, `SurveyOptionsAdapter` passes `i`, and `MediaAdapter` passes `position`. The file header itself says the position is fixed when the listener is made during binding. The kind 0 comment says the town callback gets whatever element sits at the bound position when the click happens.

That design breaks when rows shift without being rebound. RecyclerView only rebinds rows whose content it was told changed. After an item is removed or inserted, the rows below move but keep their old listeners. Take a news list with A, B and C, where A is deleted and the adapter probably reports that with a removal notification. B now sits at index 0, but its trash button still holds 1. Tapping it builds a `NewsActionHandler` with 1, and that refers to C in the shortened list. The same stale index flows into `LandMenuAction`, `CompanyMenuHandler`, the survey `options.get(position)` and `notifyItemChanged(position)`, and `mediaAdapter.items.get(position)`. At the end of a list the stale index can also run past the size and throw.

The click already carries the information needed to fix this: the clicked `View`. Every row lives inside a RecyclerView, and `RecyclerView.findContainingViewHolder` accepts any view inside a row, including a button nested in it. It returns that row's holder, and the holder's adapter position reflects all changes the adapter has announced. So I plan a private `resolvePosition(View)`. It walks up `getParent()` to the nearest `RecyclerView`, asks it for the containing holder, and returns `getAdapterPosition()`. I use `getAdapterPosition` rather than the binding variant. It is available in every androidx RecyclerView release, and the fallback rule below already keeps it from mixing adapters. Walking up to the nearest RecyclerView also keeps nested lists correct, because the innermost one is the one that hosts the row.

I considered the other route the code suggests: have each adapter rebind everything (`notifyDataSetChanged`) after removals so the stored positions stay fresh. That spreads the fix over five adapters, costs animations, and still leaves a window where a click lands between the change and the rebind. Another option is to pass the ViewHolder into the constructor. That changes the constructor that six call sites use. Resolving at click time keeps the `(adapter, position, kind)` constructor and every call line exactly as it is.

The stored `position` stays as a fallback, and it stays public because it is part of the class's surface. I fall back to it when the view is null, when no RecyclerView is found above it (the view is detached or used outside a list), or when no holder contains the view. I also fall back when the RecyclerView's adapter is not `this.adapter`. That happens when the rows are shown through a wrapping adapter such as a concatenation. In that case the holder's position would index the wrapper, not the adapter whose lists we read, and today's behaviour is the safer choice there.

One new outcome needs an explicit decision. When the holder's row is being removed, or its position is otherwise unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Acting on that would mean `get(-1)`. I return from `onClick` without doing anything, which is what a user expects after tapping a row that is already on its way out. This is the only case where a click that used to do something now does nothing, and it only happens for a row that is being removed or whose position is not known yet.

Running the earlier example again: with A deleted, tapping B's trash resolves to 0 instead of 1. The delete dialog's `NewsActionHandler` gets 0, which is B. For a survey with options a, b and c, take the case where a is removed and the rows are not rebound. Tapping c's row used to read `options.get(2)`, which is out of range for a two-item list. Now it reads `options.get(1)`, which is c. It also refreshes row 1 and adds c's id to `votes`. When nothing has shifted, the resolved position equals the bound one, so today's behaviour is unchanged.

Kinds 1 and 3 call `Intrinsics.checkNotNull(view)` after the position is chosen. That stays as it is. `resolvePosition` has its own null branch, so a null view still reaches those checks with the stored position, just as it does now. The survey branch's previous-selection search and its comments do not depend on where the position comes from, so they stay correct.

Besides the method itself, I need to import `android.view.ViewParent` for the upward walk. I also need to correct the header sentence about the position being fixed at binding, document the role of the `position` field, and reword the kind 0 comment so it no longer says the bound position is used.

A test should attach a RecyclerView with three items and let it lay out. It should then remove the first item with a removal notification only and click the second row's child button. The handler must receive 0. A second test should click a row whose holder reports `NO_POSITION` and check that no callback, dialog or `notifyItemChanged` happens. A third should click a view with no RecyclerView parent and check that the constructor's position is still used.

@@ -1,7 +1,9 @@
 /*
  * Handles row clicks for several adapters with one listener class. The kind given at construction
- * picks which adapter type the stored adapter is cast to and what a click does, and the position
- * is fixed when the listener is made during binding. Kinds 0 and 1 serve MultiViewAdapter town and
+ * picks which adapter type the stored adapter is cast to and what a click does. The position is
+ * read from the row's holder when the click arrives, so rows that moved after binding still act
+ * on their own item; the position given at binding is only a fallback. Kinds 0 and 1 serve
+ * MultiViewAdapter town and
  * land rows, 2 asks before deleting a news item, and 3 opens the company menu. Kind 4 toggles
  * survey votes, and any other kind forwards a media item to its adapter's listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
      * the adapter's class, the cast throws ClassCastException.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * The row's position when the listener was made during binding. It is used only when the
+     * current position cannot be read from the clicked view's RecyclerView.
+     */
     public final int position;
     public final int kind;
 
@@ -43,12 +50,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int position = resolvePosition(view);
+        // The row is being removed or its position is not known yet; ignore the click rather
+        // than act on another item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
             case 0:
-                // The town callback receives whatever element sits at the bound position when the
-                // click happens.
+                // The town callback receives the element at the row's current position, so a row
+                // that moved after binding still passes its own item.
                 MultiViewAdapter townAdapter = (MultiViewAdapter) adapter;
                 Intrinsics.checkNotNullParameter(townAdapter, "this$0");
                 ((kotlin.jvm.functions.Function1) townAdapter.callback).invoke(townAdapter.items.get(position));
@@ -153,4 +165,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the click. The click may come
+     * from the row itself or from a button inside it, so the view's parents are walked up to the
+     * nearest RecyclerView, which then finds the holder containing the view. When there is no
+     * view, no RecyclerView, no holder, or the RecyclerView shows another adapter, the position
+     * stored at binding is used. RecyclerView.NO_POSITION is returned while the row is being
+     * removed, and the click is then ignored.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
